The master list adapter always shows every technician in the list it is given. The adapter backs both the repair plant's info screen and its member list screen. A screen that only wants a short preview, such as the first few masters with a way to see the rest, has to copy and trim its own list today, and then keep the copy in step with the real data. I would like the adapter to optionally cap the number of rows it shows and report whether records are hidden. Callers that set no cap must behave exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns listMaster.size(), and getItem returns listMaster.get(position). The header comment says so explicitly: the list is the data source, and changes to it show once the list view refreshes. Every record therefore becomes a row, and the adapter has no way to show fewer.

The adapter is built in two places: RepairPlantsInfoActivity and RepairPlantsMemberListActivity. The info activity probably presents an overview of the plant, where a short list of masters followed by a link to the full member list is the natural layout. The member list activity presumably wants all of them. With the current code, the overview screen can only get a shorter list by building a sublist or a copy of its own. A copy breaks the comment's promise that changes to the list appear on refresh, because the activity would have to rebuild the copy every time the real list changes. A subList view is fragile too, since structural changes to the backing list invalidate it.

The cap belongs in the adapter because the adapter is the one place that decides how many rows exist. The list stays the single source of truth. getCount returns the smaller of the list size and the cap, and getItem and getView keep indexing the list directly. That is safe because a list view never asks for a position at or beyond getCount. The first records in list order are the ones shown, which matches the existing "one row per record, in list order" behaviour.

For the option itself I add a public constant NO_LIMIT with value -1, and a private int maxCount that starts at NO_LIMIT. Any negative value means no limit, so a caller cannot get an empty or broken list by passing a stray negative number. Zero is a real limit and yields no rows, which is a reasonable meaning for "show at most zero".

The existing two-argument constructor stays exactly as it is, so both current call sites compile and keep showing every record. I add a three-argument constructor that delegates to it and then stores the cap. That suits a screen that knows its limit up front.

I also add setMaxCount, which stores the new value and calls notifyDataSetChanged, so a screen can expand a preview in place without creating a new adapter. A matching getMaxCount reads the value back.

I considered trimming inside getView, or hiding rows past the limit with visibility changes. Both are worse. Hidden rows still take positions and dividers, and still count toward the list's height calculations. Capping getCount is the only approach that keeps BaseAdapter's contract consistent.

A preview screen also needs to know whether to show its "see all" link. For that I add hasMore, which returns listMaster.size() > getCount(). Defining it through getCount means it cannot disagree with what is actually displayed. It is false whenever there is no cap or the list fits within it.

Some worked values. With a list of 8 records and the two-argument constructor, maxCount is -1: getCount returns 8 today and still returns 8, and hasMore is false. With the same 8 records and a cap of 3, getCount returns 3 where it used to return 8, only positions 0 to 2 are ever bound, and hasMore is true. If the list later shrinks to 2 records and the caller refreshes, getCount returns 2 because the size is no longer above the cap, and hasMore becomes false. Calling setMaxCount(NO_LIMIT) on the capped adapter brings the count back to the full size and triggers a refresh.

getItemId keeps returning the position. That stays correct because the visible rows are always the leading positions of the list. The header comment needs updating, since it currently implies every record is shown. I rewrite it to mention the optional maximum while keeping the rest of its description. A test should pin down getCount and hasMore for four cases: no limit, a limit smaller than the list, a limit equal to the list size, and a limit of zero. It should also check that a negative value other than -1 behaves like NO_LIMIT.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of DEmployeeInfo records to list rows, one row per record, in list order. getCount
- * and getItem read the list passed to the constructor directly, so that list is the data source
- * and changes to it appear once the list view refreshes. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag and fills in photo, nickname, expertise, level and
- * introduction.
+ * Binds a list of DEmployeeInfo records to list rows, one row per record, in list order, up to an
+ * optional maximum number of rows. getCount and getItem read the list passed to the constructor
+ * directly, so that list is the data source and changes to it appear once the list view
+ * refreshes; when a maximum is set only the first records up to it are shown. getView reuses
+ * recycled rows through a ViewHolder kept in the row's tag and fills in photo, nickname,
+ * expertise, level and introduction.
  */
 package com.obvizo.activity.repairplant.adapter;
 
@@ -24,17 +25,47 @@
 import java.util.List;
 
 public class RepairPlantsInfo_Master_ListViewAdapter extends BaseAdapter {
+    /** Passed as maxCount to show every record of the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<DEmployeeInfo> listMaster;
+    // Largest number of rows shown; any negative value means no limit.
+    private int maxCount = NO_LIMIT;
 
     public RepairPlantsInfo_Master_ListViewAdapter(Context context, List<DEmployeeInfo> listMaster) {
         this.context = context;
         this.listMaster = listMaster;
     }
 
+    /**
+     * Shows at most maxCount records from the start of listMaster; NO_LIMIT or any other negative
+     * value shows them all.
+     */
+    public RepairPlantsInfo_Master_ListViewAdapter(Context context, List<DEmployeeInfo> listMaster, int maxCount) {
+        this(context, listMaster);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list view attached to this adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return listMaster.size();
+        int size = listMaster.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -87,6 +118,13 @@
         return convertView;
     }
     /**
+     * Tells whether the row limit hides some records, so a caller can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return listMaster.size() > getCount();
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated and read back from the view
      * tag on reuse.
      */
